The saga editor refuses a quest with the circular lock problem whenever any chain of saga quest links leads back to it, no matter whether the blocks on that chain say AND or OR. A quest that opens after either of two others is therefore rejected when only one of them depends on it, although players can still reach it through the other. Only quests that really can never open because they wait on themselves should be refused. True loops must still be reported as today, once on the lock block, and loops elsewhere must not block an unrelated quest.

The cycle test at the end of locks works on a flat list of strings. Each lock line that passes adds its "sagaId:questId" form to edges, the saga quests named in the merged requirements are added to the same list, and circle walks outward from there. For every stored quest it builds a similar flat list from both blocks. If the walk ever pops the quest's own key, the quest is refused with lock_circle.

The cause of the problem is that the operator is gone by the time the walk starts. operatorOk accepts both AND and OR for a block, so the distinction is part of the data the editor allows, but edges only says that a quest is mentioned, not whether it is needed. A path back to the quest proves a deadlock only when every link on it is compulsory. Under OR, a link can loop back while another line of the same block opens the quest perfectly well.

Take saga s, where quest 1 has an OR prerequisites block naming s:2 and s:3, quest 2 has an AND block naming s:1, and quest 3 names nothing. Today edges is s:2 and s:3. The walk pops s:2, queues s:1 behind s:3, pops s:3, then pops s:1, which equals self, and returns true. The author gets a circular lock error for a quest that any player can open by finishing quest 3.

What I want to ask is whether the quest can ever open. That is a growing set: quests with no saga links open at once, an AND block is met when all its links are open, an OR block when any one is, and each newly opened quest may open others. Whatever remains outside the set when nothing more can be added is stuck. With the example, s:3 opens first, that meets the OR block of s:1, and s:1 in turn meets the AND block of s:2. All three are open and circle returns false.

I considered keeping the flat walk and simply not following links out of OR blocks. That is shorter but wrong the other way. If quest 1 has OR over s:2 and s:3, and both of those require s:1, nothing ever opens, yet a walk that ignores OR links sees no loop at all. Following OR links only when there is a single one fails on the same case. The set handles it directly, because neither alternative ever becomes open.

Being stuck is not enough to report, though. The present walk deliberately ignores loops that do not pass through the quest being edited, since seen ends the walk on them. If quest 1 needs s:8, and s:8 and s:9 wait on each other, quest 1 can never open either, but the fault lies in those two files and the author of quest 1 should not be told that quest 1 is circular. So I keep a walk as a second step, and it reports only when it gets back to self.

That second walk must follow only the links that actually hold a quest back, meaning links to quests outside the open set, taken from blocks that are not met. The block condition matters. Suppose a quest has an OR prerequisites block that a level line can satisfy, with a link to a quest that depends on it, and an AND requirements block naming a quest that does not exist. It is stuck because of the missing quest alone, and following the already satisfied OR block would blame the wrong thing.

Links to quests that are not among the stored sagas need a decision. Today they have no outgoing edges, so they end the walk quietly. I leave them out of the open set, because I cannot assume a quest nobody has stored will be finished. They never cause a report by themselves, since the walk still dead-ends there, but they also do not rescue an OR block whose other link loops back. Both outcomes match what happens now.

An OR block can also hold lines that are not saga quests. LEVEL and DIMENSION lines can be met without finishing a particular saga quest, so one of them makes an OR block reachable. For any other kind I have no basis to judge, and it may well depend on a quest itself, so I do not count it as a way in. A quest whose only escape is such a line stays refused as it is today. Lines of the SAGA_QUEST kind without usable ids are likewise not counted, which is again the present behaviour of edgeOf giving null.

The operator needs a careful reading, because locks runs before the requirements block has been validated, and stored quests elsewhere are not validated here at all. Only the exact text OR relaxes a block. A missing or odd operator is treated as AND, the stricter reading and the one the present search effectively applies to everything. The parser probably defaults to AND as well, but that should be confirmed against the game rather than assumed.

With AND everywhere the answer does not move. On a loop of compulsory links no member can be the first to open, so all of them stay outside the set, every block along the loop is unmet, and the second walk follows the same links back to self. In the other direction, the new walk uses a subset of the links the present one uses, so it can never refuse a quest that is accepted today. The only visible difference is that some quests are no longer refused.

The search needs blocks rather than strings, so each block with saga links becomes a small value holding its operator, its links and whether a level or dimension line offers another way. By the time the search runs, every lock line has passed, so I can read the edited quest's blocks straight from out and drop edges from locks. The targets set stays, because it still detects duplicate lock lines. The search is still skipped when any lock problem exists, and the result is still one lock_circle entry on the lock field.

For cost, repeatedly sweeping all quests until nothing changes would be simple but could take as many passes as the longest chain has quests. I instead record which quests name each link and retry a quest only when one of its links opens. That keeps the work proportional to the number of links, and saga chains are naturally long, so the few extra lines seem worthwhile.

Tests should pin both directions. The example with s:3 free must produce no lock_circle, and the same quest with AND must produce exactly one on lock. OR with both alternatives depending on s:1 must still be refused. A requirements block with OR over a LEVEL line and a quest that depends on the edited one should pass, while the same block without an operator should not. Last, a quest that merely depends on a loop between two others must stay free of the error, and so must one with a stored link to a missing quest in its requirements.

@@ -3,6 +3,8 @@
  * EDITABLE keys from the payload, then runs text, switch, lock, requirement, objective and reward
  * checks over that merged copy. Each check appends Problem entries to one shared list, keyed by
  * editor field names such as "lock:2" or "goal:0", so the editor can point at the offending line.
+ * The lock check also refuses a quest that can never open because it waits on itself through other
+ * quests; it reads the AND or OR of every block on the way, so an OR with a free way in is fine.
  * Lines equal to an entry already in the original file are mostly let through, even when they
  * would fail the stricter rules for new lines. Only a quest with no problems goes on to the game's
  * quest parser, and the public helpers at the end read saga links and dimensions out of any quest
@@ -52,6 +54,40 @@
         public boolean ok() { return problems.isEmpty(); }
     }
 
+    /**
+     * One prerequisites or requirements block as the cycle search sees it; only blocks that name at
+     * least one saga quest become a Gate. any is true for an OR block, links holds the named quests
+     * as "sagaId:questId", and free is true when the block also has a line from FREE_KINDS.
+     */
+    private record Gate(boolean any, List<String> links, boolean free) {
+        /**
+         * Whether the block can be met when exactly the quests in open can be finished.
+         */
+        boolean metBy(Set<String> open) {
+            // Under AND every link is needed, and a free line beside them changes nothing.
+            if (!any) return open.containsAll(links);
+            if (free) return true;
+            for (String link : links) {
+                if (open.contains(link)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The links that keep this block shut; empty when the block can be met.
+         */
+        List<String> blockers(Set<String> open) {
+            List<String> out = new ArrayList<>();
+            // A met OR block may still name a quest that never opens, but that quest holds
+            // nothing back.
+            if (metBy(open)) return out;
+            for (String link : links) {
+                if (!open.contains(link)) out.add(link);
+            }
+            return out;
+        }
+    }
+
     /** The only quest keys the editor may change; all other keys keep the original file's value. */
     static final Set<String> EDITABLE = Set.of("title", "description", "secret", "parallel_objectives", "party_scaling",
         "prerequisites", "requirements", "objectives", "rewards");
@@ -72,6 +108,12 @@
 
     /** Difficulty keys a reward may carry besides its own fields. */
     private static final Set<String> DIFFICULTY = Set.of("difficulty", "difficulties", "difficultyType", "minDifficulty");
+
+    /**
+     * Condition kinds that can be met without finishing a particular saga quest. Any other kind is
+     * not trusted to open an OR block, since it may depend on a quest itself.
+     */
+    private static final Set<String> FREE_KINDS = Set.of("LEVEL", "DIMENSION");
 
     /** Most lines one block may hold. */
     public static final int MAX_LINES = 12;
@@ -137,7 +179,7 @@
         }
 
         // Locks run first and read the merged requirements before requirements are checked, so a
-        // cycle through a saga quest named in either block is caught here.
+        // cycle that keeps the quest shut is caught here whichever block its links are in.
         locks(sagas, saga, original, out, problems);
         requirements(ctx, original, out, problems);
         goals(ctx, original, out, npcs, problems);
@@ -204,6 +246,14 @@
         return quest.getAsJsonObject(block).getAsJsonArray("conditions");
     }
 
+    private static boolean anyOf(JsonObject quest, String block) {
+        // True only for a block whose operator is exactly OR. A missing or malformed operator reads
+        // as AND, the stricter choice, because stored quests and the edited requirements reach the
+        // cycle search without having passed operatorOk.
+        return quest.has(block) && quest.get(block).isJsonObject()
+            && "OR".equals(SagaStore.text(quest.getAsJsonObject(block), "operator"));
+    }
+
     private static boolean operatorOk(JsonObject quest, String block, String field, List<Problem> problems) {
         // An absent block is allowed. Otherwise the block may hold only operator and conditions,
         // operator must be AND or OR, and conditions must be an array of at most MAX_LINES
@@ -237,14 +287,13 @@
 
     private static void locks(List<SagaStore.Saga> sagas, SagaStore.Saga saga, SagaStore.QuestFile original,
                               JsonObject out, List<Problem> problems) {
-        // Each prerequisite line is checked alone and labelled by its index; lines that pass are
-        // collected as "sagaId:questId" edges for the cycle test at the end.
+        // Each prerequisite line is checked alone and labelled by its index; the cycle test at the
+        // end then reads both merged blocks as a whole, together with their operators.
         if (!operatorOk(out, "prerequisites", "lock", problems)) return;
         JsonArray before = conditions(original.json, "prerequisites");
         JsonArray now = conditions(out, "prerequisites");
 
         Set<String> targets = new HashSet<>();
-        List<String> edges = new ArrayList<>();
         for (int i = 0; i < now.size(); i++) {
             String field = "lock:" + i;
             JsonElement e = now.get(i);
@@ -284,32 +333,25 @@
                 problems.add(problem(field, "lock_self"));
                 continue;
             }
-            // The same target listed twice is reported on the second line only; the first stays in
-            // edges.
+            // The same target listed twice is reported on the second line only.
             if (!targets.add(sagaId + ":" + questId)) {
                 problems.add(problem(field, "lock_twice"));
-                continue;
-            }
-            edges.add(sagaId + ":" + questId);
-        }
-
-        // Saga quests named in the requirements also count toward a cycle.
-        for (JsonElement e : conditions(out, "requirements")) {
-            String edge = edgeOf(e);
-            if (edge != null && !edges.contains(edge)) edges.add(edge);
-        }
+            }
+        }
+
         // The cycle search runs only when every lock line passed, so it never works on a
-        // half-valid edge list; a cycle is reported once on the block-wide "lock" field.
+        // half-valid prerequisites block. Saga quests named in the requirements count too, and a
+        // cycle is reported once on the block-wide "lock" field.
         if (problems.stream().noneMatch(p -> p.field().startsWith("lock"))
-            && circle(sagas, saga.id + ":" + original.id, edges)) {
+            && circle(sagas, saga.id + ":" + original.id, out)) {
             problems.add(problem("lock", "lock_circle"));
         }
     }
 
     private static String edgeOf(JsonElement e) {
         // Turns one condition into "sagaId:questId", or null when it isn't a SAGA_QUEST object or
-        // lacks a usable saga or quest id. Graph building and the edge list both use this same
-        // form, so the keys match.
+        // lacks a usable saga or quest id. The links of a Gate use this form and the graph is keyed
+        // by it, so the two match.
         if (e == null || !e.isJsonObject() || !"SAGA_QUEST".equals(SagaStore.text(e.getAsJsonObject(), "type"))) return null;
         JsonObject c = e.getAsJsonObject();
         Integer id = SagaStore.whole(c.get("questId"));
@@ -317,37 +359,95 @@
         return id == null || saga == null ? null : saga + ":" + id;
     }
 
-    private static boolean circle(List<SagaStore.Saga> sagas, String self, List<String> edges) {
-        // Builds a graph of every stored quest's saga links from both blocks, then replaces this
-        // quest's own node with the edited edges so the search sees the quest as it would be
-        // saved.
-        Map<String, List<String>> graph = new HashMap<>();
+    private static List<Gate> gates(JsonObject quest) {
+        // One Gate per block that names a saga quest, so a quest without links gets an empty list.
+        // Both blocks must be met, which is why they are kept apart instead of sharing one list.
+        List<Gate> out = new ArrayList<>();
+        for (String block : new String[]{"prerequisites", "requirements"}) {
+            List<String> links = new ArrayList<>();
+            boolean free = false;
+            for (JsonElement e : conditions(quest, block)) {
+                String edge = edgeOf(e);
+                if (edge != null) {
+                    links.add(edge);
+                } else if (e.isJsonObject()) {
+                    // Lines of other kinds, or SAGA_QUEST lines without usable ids, are ignored
+                    // rather than taken as a way in.
+                    String type = SagaStore.text(e.getAsJsonObject(), "type");
+                    if (type != null && FREE_KINDS.contains(type)) free = true;
+                }
+            }
+            if (!links.isEmpty()) out.add(new Gate(anyOf(quest, block), links, free));
+        }
+        return out;
+    }
+
+    private static Set<String> openable(Map<String, List<Gate>> graph) {
+        // Collects every quest that can open at some point, starting with those that wait for no
+        // quest. waiting maps a link to the quests naming it, so a quest is looked at again only
+        // when one of its links has just opened.
+        Map<String, List<String>> waiting = new HashMap<>();
+        for (Map.Entry<String, List<Gate>> entry : graph.entrySet()) {
+            for (Gate gate : entry.getValue()) {
+                for (String link : gate.links()) {
+                    waiting.computeIfAbsent(link, k -> new ArrayList<>()).add(entry.getKey());
+                }
+            }
+        }
+
+        Set<String> open = new HashSet<>();
+        ArrayDeque<String> todo = new ArrayDeque<>(graph.keySet());
+        while (!todo.isEmpty()) {
+            String at = todo.pop();
+            if (open.contains(at)) continue;
+            boolean met = true;
+            for (Gate gate : graph.get(at)) {
+                if (!gate.metBy(open)) met = false;
+            }
+            if (!met) continue;
+            open.add(at);
+            todo.addAll(waiting.getOrDefault(at, List.of()));
+        }
+        // Links to quests missing from the graph never get in here, so they can't open an OR block.
+        return open;
+    }
+
+    private static List<String> blockers(List<Gate> gates, Set<String> open) {
+        // Every link that holds a quest back, over all of its blocks.
+        List<String> out = new ArrayList<>();
+        for (Gate gate : gates) out.addAll(gate.blockers(open));
+        return out;
+    }
+
+    private static boolean circle(List<SagaStore.Saga> sagas, String self, JsonObject edited) {
+        // Builds a graph of every stored quest's gates, then replaces this quest's own node with
+        // the edited one so the search sees the quest as it would be saved.
+        Map<String, List<Gate>> graph = new HashMap<>();
         for (SagaStore.Saga s : sagas) {
             for (SagaStore.QuestFile q : s.quests) {
-                List<String> to = new ArrayList<>();
-                for (String block : new String[]{"prerequisites", "requirements"}) {
-                    for (JsonElement e : conditions(q.json, block)) {
-                        String edge = edgeOf(e);
-                        if (edge != null) to.add(edge);
-                    }
-                }
-                graph.put(s.id + ":" + q.id, to);
-            }
-        }
-        graph.put(self, edges);
-
-        // Walk out from this quest's edges; getting back to it means a cycle.
+                graph.put(s.id + ":" + q.id, gates(q.json));
+            }
+        }
+        graph.put(self, gates(edited));
+
+        // A quest that can open is fine, even if one of its OR lines leads back to it.
+        Set<String> open = openable(graph);
+        if (open.contains(self)) return false;
+
+        // The quest is stuck, but the cause may lie elsewhere, such as a loop between two other
+        // quests. Walk out along the links that hold quests back; only getting back to this quest
+        // means it waits on itself.
         Set<String> seen = new HashSet<>();
-        ArrayDeque<String> todo = new ArrayDeque<>(edges);
+        ArrayDeque<String> todo = new ArrayDeque<>(blockers(graph.get(self), open));
         while (!todo.isEmpty()) {
             String at = todo.pop();
             if (at.equals(self)) return true;
             // The self test comes before the seen test, and seen stops revisits, so loops that
             // don't pass through this quest end the walk instead of running forever.
             if (!seen.add(at)) continue;
-            // Targets missing from the graph, such as quests of unknown sagas, have no outgoing
-            // edges.
-            todo.addAll(graph.getOrDefault(at, List.of()));
+            // Targets missing from the graph, such as quests of unknown sagas, have no gates and
+            // end the walk here.
+            todo.addAll(blockers(graph.getOrDefault(at, List.of()), open));
         }
         return false;
     }
